Randolph often turns up in places where he cannot stand. The timed spawn takes the surface height of a random column, and that surface can be the top of water or lava. The spot can also sit under a low canopy or lie in a chunk that has to be loaded just for the check. The admin command puts him two blocks ahead of the player even when that spot is inside a wall. It also sends away the current Randolph before it knows the new spot will work. Both ways of spawning should find solid, clear, dry ground inside the world border, or not spawn at all.

Today the timed path in `tick` picks a random angle and a distance in the ring between `spawnMinDistance` and `spawnMaxDistance`. It takes the `MOTION_BLOCKING_NO_LEAVES` heightmap of that column and hands the point straight to `spawn`. The point is never checked. In vanilla that heightmap counts fluids as motion-blocking, so over an ocean or a lava lake the returned height is one above the fluid surface. Randolph then spawns standing on water or lava. The comment says the leaf-free heightmap lets him land under a canopy. It does not mention that a canopy only a block or two above the ground can leave his 1.95-block-tall box inside the leaves.

A second issue is the chunk. `level.getHeight` on a `ServerLevel` for a column in an unloaded chunk makes the world fetch that chunk, which is probably a synchronous load or even generation on the server thread. That happens inside a once-a-second tick, at up to `spawnMaxDistance` from a random player. The check should only use terrain that is already loaded.

The command path has the same flaw in a sharper form. `spawnForCommand` uses the point two blocks ahead along the flattened look vector, at the player's feet height, with no check at all. If the player faces a wall or a cliff, Randolph is placed inside blocks. Worse, the loop that discards every tracked Randolph and clears `SPAWNED` runs before the attempt. When `spawn` returns null, the player gets "Randolph could not be summoned here." and has also lost the Randolph that was already there.

The fix is one shared test of whether a position is a safe site, plus a small search for each of the two paths. The test has four parts. The feet block must be inside the world border. The block below must have a sturdy top face, checked with `isFaceSturdy(level, below, Direction.UP)`. The wandering trader's bounding box at that position, built from `EntityType.WANDERING_TRADER.getDimensions().makeBoundingBox(pos)`, must pass `level.noCollision`. The same box must also fail `containsAnyLiquid`. The sturdy-face rule rejects water and lava surfaces because the block below is then a fluid block. Using the real entity dimensions means a low canopy or a one-block gap is rejected too. I build the box from the entity type rather than creating the trader first and moving it around. That keeps `spawn` unchanged: it still creates, names, tags, sets the despawn delay, adds the entity and records it in `SPAWNED` at the level's game time.

For the timed path I turn the single draw into a loop of up to `SPAWN_ATTEMPTS` draws, set to 8. Each draw uses the same angle and distance formula as now, so the comment about min and max distance still holds. Before the heightmap is touched, each attempt asks `level.getChunkSource().hasChunk(blockX >> 4, blockZ >> 4)` and skips the column when its chunk is not loaded. The first column that passes the safety test wins. When none passes, the helper returns null and nothing spawns. The player then gets no gold message, and the next chance comes at the next passed check, since `ticksSinceCheck` has already been reset. I considered scanning downward from the heightmap for dry ground under water. That would put Randolph on a seabed, which is not what anyone wants, so I simply try another column. Eight tries is a guess that keeps the per-check cost small while making coastal and nether-like terrain workable.

Here is an example. Suppose the ring lands on a column over open sea where the water's top block is at y 62. The heightmap returns 63. Today Randolph appears at y 63 on the surface and the nearby player is told he is visiting. With the new lines, the feet block is at 63 and the block below at 62 is water, whose top face is not sturdy. The attempt is rejected and another angle and distance are drawn. If all eight land in the sea, no Randolph spawns and no message is sent.

A second example is a grass column whose ground top is at 70, under an oak canopy whose lowest leaves sit at y 71. The heightmap gives 71, so the feet block is at 71 and the block below at 70 is sturdy. The 1.95-tall box from 71.0 to 72.95 overlaps the leaf block at 71, so `noCollision` fails and the site is rejected. Today he would stand with his head in the leaves. If the canopy starts at y 73 instead, the box fits and the site is accepted exactly where today's code would place him.

For the command path I keep the two blocks ahead along `flat` as the first candidate. The comment about looking straight up or down falling back to +Z stays true, because that fallback still decides the first direction. If that spot is unsafe, the search rotates `flat` a quarter turn at a time with `yRot` and tries the other three sides. Each side is tried at the player's feet height first, then at offsets +1, -1, +2, -2, +3, -3, with `COMMAND_VERTICAL_SEARCH` set to 3. The offset sequence comes from `(step + 1) / 2` with the sign flipped on even steps, which gives 0, 1, -1, 2, -2, 3, -3 for steps 0 through 6. For nonzero offsets I floor the player's Y before adding, so a player standing on a slab at 64.5 does not produce candidates at 65.5 that hover half a block above the ground. At offset zero the exact feet height is kept, matching today's placement whenever that spot is already safe. The player's own chunk and the blocks two away are loaded, so no chunk check is needed here.

The order in `spawnForCommand` also changes. The site is found first. Only when a site exists are the tracked Randolphs discarded and `SPAWNED` cleared, and then `spawn` runs. When no site exists, the existing failure text is sent, 0 is returned, and any current Randolph stays. A caller will notice this change, which is the point of it. The javadoc line that says any earlier one leaves, and the comment above the discard loop, are reworded to say this happens once a safe spot is found. `spawn` can still return null after the discard, since `create` may return null. I leave that case as it is, because it is an entity-construction failure and not a placement one.

Two edge cases are worth checking. A `spawnMinDistance` of 0 with a max of 0 makes every timed attempt land on the player's own column. The trader box there does not count the player, since `noCollision` with a null entity considers blocks and collidable entities such as boats but not players. So he can still spawn on the player's spot, as today, as long as the ground is sturdy. A player standing beyond the world border gets timed candidates that are rejected by `isWithinBounds` when they fall outside it. Candidates inside the border are still allowed.

The new imports are `BlockPos`, `Direction` and `AABB`, all from the Minecraft library the class already uses. `tryInteract`, `tick(MinecraftServer)` and `spawnForCommand(CommandSourceStack)` keep their signatures, so the ticker, the interaction event and the command registration are unaffected.

A test should pin down four things. A site whose block below is water or lava is rejected. A site whose box overlaps a leaf or stone block is rejected. A flat grass site inside the border is accepted at the heightmap Y. The command leaves a tracked Randolph in place when the player is boxed in on all four sides within three blocks vertically. A timed check with every ring column in unloaded chunks should spawn nothing and must not load those chunks.

@@ -20,6 +20,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Randolph, the wandering contest judge (config randolph.*). */
@@ -36,6 +39,10 @@
      * tryInteract recognises Randolph by this tag alone, not by his custom name.
      */
     private static final String TAG = "companion_bonds_randolph";
+    /** Random sites tried per passed spawn check before waiting for the next check. */
+    private static final int SPAWN_ATTEMPTS = 8;
+    /** How many blocks above and below the player's feet a summoned Randolph's footing is searched. */
+    private static final int COMMAND_VERTICAL_SEARCH = 3;
 
     /** Spawned Randolphs by entity UUID. */
     private static final Map<UUID, Spawned> SPAWNED = new HashMap<>();
@@ -74,32 +81,34 @@
         // For example, a spawnChancePerCheck of 0.25 passes on about one check in four. A value of
         // 0 never passes, and 1 or more always does.
         if (player.getRandom().nextDouble() >= config.spawnChancePerCheck || !(player.level() instanceof ServerLevel level)) return;
-        double angle = player.getRandom().nextDouble() * Math.PI * 2.0D;
-        // The distance is uniform between min and max. If max is below min, it is always min.
-        double distance = config.spawnMinDistance + player.getRandom().nextDouble() * Math.max(0.0D, config.spawnMaxDistance - config.spawnMinDistance);
-        double x = player.getX() + Math.cos(angle) * distance;
-        double z = player.getZ() + Math.sin(angle) * distance;
-        // Y is the top of the highest motion-blocking non-leaf block, so he can land under a tree
-        // canopy rather than on it.
-        double y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
-        if (spawn(level, new Vec3(x, y, z)) != null) {
+        Vec3 site = findTimedSite(level, player, config);
+        // When no attempt finds a safe site, nothing spawns until a later check passes.
+        if (site != null && spawn(level, site) != null) {
             player.sendSystemMessage(Component.literal("Randolph, the wandering contest judge, is visiting nearby.").withStyle(ChatFormatting.GOLD));
         }
     }
 
-    /** /contest admin randolph|judge: Randolph appears beside the command's player (any earlier one leaves). */
+    /**
+     * /contest admin randolph|judge: Randolph appears beside the command's player on safe ground
+     * (any earlier one leaves once a safe spot is found).
+     */
     public static int spawnForCommand(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         if (!(player.level() instanceof ServerLevel level)) return 0;
-        // Only Randolphs tracked in SPAWNED are discarded here.
-        for (Spawned spawned : SPAWNED.values()) spawned.trader.discard();
-        SPAWNED.clear();
         Vec3 look = player.getLookAngle();
         Vec3 flat = new Vec3(look.x, 0.0D, look.z);
         // When the player looks straight up or down, almost no horizontal part is left. Falling
-        // back to +Z still puts him 2 blocks away, at the player's feet height.
+        // back to +Z still makes the first try 2 blocks away, at the player's feet height.
         flat = flat.lengthSqr() < 0.001D ? new Vec3(0.0D, 0.0D, 1.0D) : flat.normalize();
-        if (spawn(level, player.position().add(flat.scale(2.0D))) == null) {
+        Vec3 site = findCommandSite(level, player, flat);
+        if (site == null) {
+            source.sendFailure(Component.literal("Randolph could not be summoned here."));
+            return 0;
+        }
+        // Only Randolphs tracked in SPAWNED are discarded here, and only once a safe site exists.
+        for (Spawned spawned : SPAWNED.values()) spawned.trader.discard();
+        SPAWNED.clear();
+        if (spawn(level, site) == null) {
             source.sendFailure(Component.literal("Randolph could not be summoned here."));
             return 0;
         }
@@ -117,6 +126,62 @@
         if (player.distanceToSqr(trader) > range * range) return true;
         judge(player);
         return true;
+    }
+
+    /**
+     * Up to SPAWN_ATTEMPTS random sites in the ring around the player; the first safe one wins.
+     * Columns in chunks that are not loaded are skipped, so a spawn check never loads or
+     * generates terrain. Null when no attempt finds a safe site.
+     */
+    private static Vec3 findTimedSite(ServerLevel level, ServerPlayer player, CompanionConfig.Randolph config) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            double angle = player.getRandom().nextDouble() * Math.PI * 2.0D;
+            // The distance is uniform between min and max. If max is below min, it is always min.
+            double distance = config.spawnMinDistance + player.getRandom().nextDouble() * Math.max(0.0D, config.spawnMaxDistance - config.spawnMinDistance);
+            double x = player.getX() + Math.cos(angle) * distance;
+            double z = player.getZ() + Math.sin(angle) * distance;
+            int blockX = (int) Math.floor(x);
+            int blockZ = (int) Math.floor(z);
+            if (!level.getChunkSource().hasChunk(blockX >> 4, blockZ >> 4)) continue;
+            // Y is the top of the highest motion-blocking non-leaf block, so he can land under a
+            // tree canopy rather than on it. Water and lava count as motion-blocking, so a site on
+            // their surface is rejected by isSafeSite.
+            Vec3 pos = new Vec3(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ), z);
+            if (isSafeSite(level, pos)) return pos;
+        }
+        return null;
+    }
+
+    /**
+     * Tries 2 blocks along forward first, then the other three sides a quarter turn apart. Each
+     * side is tried at the player's feet height, then 1, -1, 2, -2 ... up to
+     * COMMAND_VERTICAL_SEARCH blocks off it. Null when none is safe.
+     */
+    private static Vec3 findCommandSite(ServerLevel level, ServerPlayer player, Vec3 forward) {
+        for (int turn = 0; turn < 4; turn++) {
+            Vec3 base = player.position().add(forward.yRot((float) (Math.PI / 2.0D * turn)).scale(2.0D));
+            for (int step = 0; step <= COMMAND_VERTICAL_SEARCH * 2; step++) {
+                int dy = (step + 1) / 2 * (step % 2 == 0 ? -1 : 1);
+                // Shifted tries start from whole block heights so he does not hover above a slab.
+                double y = dy == 0 ? base.y : Math.floor(base.y) + dy;
+                Vec3 pos = new Vec3(base.x, y, base.z);
+                if (isSafeSite(level, pos)) return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Safe means inside the world border, standing on a block with a sturdy top, and with a
+     * trader-sized box that hits no blocks and touches no water or lava.
+     */
+    private static boolean isSafeSite(ServerLevel level, Vec3 pos) {
+        BlockPos feet = BlockPos.containing(pos);
+        if (!level.getWorldBorder().isWithinBounds(feet)) return false;
+        BlockPos below = feet.below();
+        if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) return false;
+        AABB box = EntityType.WANDERING_TRADER.getDimensions().makeBoundingBox(pos);
+        return level.noCollision(box) && !level.containsAnyLiquid(box);
     }
 
     private static WanderingTrader spawn(ServerLevel level, Vec3 pos) {
